Requesting real-time quotes for several codes means calling the single-code request builder once per code and joining the byte arrays by hand at each call site, which is repetitive and easy to get wrong. The builder should also accept matching lists of codes and markets and return one buffer with a complete request for each pair, in the given order, so a whole list goes out in one write. Each request must keep its own header, exactly as a single request today. Mismatched or missing inputs should fail loudly, not produce a malformed buffer.

Today `getRealTimeRequest(String code, short market)` is the only way in. It calls `packBody` to write the code in GBK followed by the market, sizes a header from that body with `packHeader(msgLength, msgType)`, using a local `msgType` of 1, and joins the two with `mergeByte`, header first. Everything about the request is tied to exactly one code and one market, so a screen or search helper that wants quotes for a list must loop, call this method repeatedly and concatenate the results itself.

Some callers are already close to this shape: a search utility maps market 2 to 0 before building its request, and chart fragments build one request per stock code. Any place that has a list of results and wants prices for all of them has no support here, and the concatenation each would write is pure boilerplate that belongs next to the packet format.

The protocol itself must not change. The header comment states the layout: body length (4) + sender (4) + message type (2), and the body length excludes the header's own bytes. A batch therefore cannot be one header over a body holding several code/market pairs; the server reads a single code and market from a type-1 body and probably has no notion of a repeated body. The only safe batch is several complete type-1 packets laid back to back, each with its own header sized to its own body. That is exactly what a caller writes by hand today, so the server sees nothing new.

The cleanest way to do that is to move the existing header-plus-body logic into a private `packRequest(code, market)` and have both public entry points use it. The single-code method becomes a one-line delegation, so its output stays byte for byte what it is now, including the case where `packBody` returns null and the request is the header alone with length 0. The message type moves from a local variable into a named constant `REAL_TIME_MSG_TYPE` with the same value 1, which keeps the header identical while making it clear the batch and single paths cannot drift apart.

For the batch entry I choose an overload `getRealTimeRequest(String[] codes, short[] markets)`, where `codes[i]` is requested in `markets[i]`. Parallel arrays match how the single method already takes a code and a market separately, and keeping the same name means callers find it next to the one they already use. I considered a variant taking a list of codes with one shared market, but an overload `(String[], short)` would make a call with a null first argument and a short second argument ambiguous against the existing `(String, short)`, and the search helper's market remapping shows markets do vary per code. With `short[]` as the second parameter there is no ambiguity: every existing call passes a `short`, which cannot bind to `short[]`, so all of them still resolve to the single-code method unchanged.

Concatenation uses a `ByteArrayOutputStream` and its `write(byte[], int, int)` form, which declares no `IOException`, so the batch method needs none of the try/catch/finally scaffolding the pack methods carry. I reuse the stream type the file already imports rather than precomputing a total size and copying with `System.arraycopy` the way `mergeByte` does; that would need two passes over the packets, or a stored list of them, for no gain. Closing a `ByteArrayOutputStream` has no effect, so skipping it loses nothing.

Inputs need clear rules, because a silently short buffer would desynchronise the server's reading of every packet that follows. A null `codes` or `markets` throws `IllegalArgumentException`, as do arrays of different lengths, with both lengths in the message. A null element in `codes` also throws, naming the index: the single method hands whatever it gets to `packBody`, but in a batch a bad element in the middle should point at itself rather than surface as an unrelated failure inside the GBK conversion. The single-code path keeps its present behaviour for null; I am not touching that.

The one remaining failure is `packRequest` returning null, which happens only if `packHeader` swallowed an `IOException` and gave null, since `mergeByte` returns null exactly when the header is null. A single request already returns null in that case, so the batch returns null too, rather than a buffer with a packet missing. An empty pair of arrays is valid and gives an empty byte array; a caller that sends it writes nothing, which seems more useful than an exception for a list that happens to be empty.

For a worked example, take code "600000" in market 1. Its GBK encoding is six bytes, and the market is probably written as two bytes by `ByteUtil.getBytes(short)`, so the body is probably 8 bytes, the header is 10 bytes with a length field of 8, and the request is 18 bytes. That is the same before and after, because the single method now only delegates. Now pass codes {"600000", "000001"} with markets {1, 0}. Today there is no such call; the caller builds two 18-byte arrays and joins them. With the new overload the result is probably 36 bytes: a header with length 8 and type 1, the body for "600000" and market 1, then a second header with length 8 and type 1, and the body for "000001" and market 0. Passing {"600000"} with {1, 0} throws with "1 != 2" in the message.

The file's opening comment describes only the single request, so it has to say what a batch is and that each packet keeps its own header. The comment after the header fields in `packHeader` gains a sentence that in a batch the length is still that of one body, since a reader seeing several packets might otherwise expect one overall length. The note in `packBody` about the market's offset depending on the GBK length of the code gets the matching remark that the offset is counted within each packet's own body, not across the batch.

A test should pin down that the single-code call is unchanged: its bytes for "600000" and market 1 equal the first half of the batch result for {"600000", "000001"} and {1, 0}. It should check the batch length equals the sum of the individual requests, that the second packet begins exactly where the first ends with its own length field, and that order follows the arrays. It should cover the empty arrays giving a zero-length array, mismatched lengths, null arrays and a null code each throwing `IllegalArgumentException`, and a code with Chinese characters whose GBK length differs from its character count, to confirm each header's length tracks its own body.

Nothing else in the file needs to move. `mergeByte` keeps its null rules, `packHeader` and `packBody` keep their signatures and exception handling, and the public single-code method keeps its name and parameters, so everything that calls it today compiles and receives the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Builds a type-1 request for one code in one market. packBody writes the code in GBK followed by
- * the market, packHeader writes a header sized by that body, and mergeByte joins them with the
- * header first.
+ * Builds type-1 requests. A single request covers one code in one market: packBody writes the code
+ * in GBK followed by the market, packHeader writes a header sized by that body, and mergeByte joins
+ * them with the header first. A batch request is the single requests for each code/market pair laid
+ * back to back in the given order, each with its own header, so the whole list can go out in one
+ * write without changing what the server reads.
  */
 package com.sh.quote.req;
 
@@ -12,18 +14,61 @@
 
 public class RealTimeReqPackage
 {
+	/** 实时行情请求的消息类型 */
+	private static final short REAL_TIME_MSG_TYPE = 1;
+
+	/** 单个代码的实时行情请求 */
 	public static byte[] getRealTimeRequest(String code, short market)
+	{
+		return packRequest(code, market);
+	}
+
+	/**
+	 * 多个代码的实时行情请求: one complete request per code/market pair, joined in order, where
+	 * codes[i] is requested in markets[i]. Empty arrays give an empty array. A null array, arrays of
+	 * different lengths or a null code throw IllegalArgumentException. If any single request cannot
+	 * be built the whole result is null, as with the single-code call.
+	 */
+	public static byte[] getRealTimeRequest(String[] codes, short[] markets)
+	{
+		if (codes == null || markets == null)
+		{
+			throw new IllegalArgumentException("codes and markets must not be null");
+		}
+		if (codes.length != markets.length)
+		{
+			throw new IllegalArgumentException("codes and markets differ in length: " + codes.length
+					+ " != " + markets.length);
+		}
+		ByteArrayOutputStream batchStream = new ByteArrayOutputStream();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == null)
+			{
+				throw new IllegalArgumentException("code at index " + i + " is null");
+			}
+			byte[] packet = packRequest(codes[i], markets[i]);
+			if (packet == null)
+			{
+				return null;
+			}
+			batchStream.write(packet, 0, packet.length);
+		}
+		return batchStream.toByteArray();
+	}
+
+	/** 单个请求: 请求头 + 请求体 */
+	private static byte[] packRequest(String code, short market)
 	{
 		// The length stays 0 only if packBody returns null, and then the request is the header
 		// alone.
 		int msgLength = 0;
-		short msgType = 1;
 		byte[] body = packBody(code, market);
 		if (body != null)
 		{
 			msgLength = body.length;
 		}
-		byte[] header = packHeader(msgLength, msgType);
+		byte[] header = packHeader(msgLength, REAL_TIME_MSG_TYPE);
 		return mergeByte(header, body);
 	}
 
@@ -64,7 +109,8 @@
 			headerStream.write(ByteUtil.getBytes(0));
 			// 消息类型
 			headerStream.write(ByteUtil.getBytes(msgType));
-			// The length field excludes the header's own bytes.
+			// The length field excludes the header's own bytes. In a batch every packet has its own
+			// header, so this is still the length of one body, never of the whole batch.
 			headerBytes = headerStream.toByteArray();
 		}
 		catch (IOException e1)
@@ -93,7 +139,8 @@
 		{
 			bodyStream = new ByteArrayOutputStream();
 			// The code is written before the market, so where the market sits depends on how many
-			// bytes the GBK encoding of the code takes.
+			// bytes the GBK encoding of the code takes. In a batch that offset counts from the start
+			// of this body, not from the start of the batch.
 			bodyStream.write(ByteUtil.getBytes(stkcode, "gbk"));
 			bodyStream.write(ByteUtil.getBytes(market));
 			bodyBytes = bodyStream.toByteArray();
